On the white-light screen, the only way to change brightness is to drag one of the two controls. Landing on a plain level such as 50 takes care, and the percentage texts beside the controls only display. Let people use those texts to move between 25, 50, 75 and 100 percent. A tap goes to the next level up and a long press to the next level down, stopping at either end rather than wrapping round. The result should behave like a finished drag: same lamp command, same stored brightness, both controls in step. Drags must work as they do now.

The brightness screen currently gets user input from two sources, the scroll control and the arc control, and initListener registers the fragment with exactly those two. The texts tvProgress and tvProgressTwo only receive values. To reach a round level, someone has to drag and watch the number until it matches, which is fiddly for what is probably the most common wish on a lamp: half, full, or a notch dimmer.

The number is the natural place for a shortcut, because it already exists in both the horizontal and the vertical arrangement. New buttons would mean touching layouts, and the concrete fragment supplies its own layout through getLayout, so I would be changing resources as well as this class. Listening on the two existing texts keeps the whole feature here and gives both arrangements the same behaviour.

I settle on a tap for up and a long press for down. A single tap that wraps from 100 to 25 would be simpler, but a lamp that drops from full to a quarter on one extra tap is an unpleasant surprise, and getting one level dimmer would mean going all the way round. Stopping at the ends is calmer. The long-press handler returns true, so releasing the finger does not also count as a tap and undo the step.

The next question is which number a step starts from. The obvious candidate is the brightness stored on mDeviceDto, but I don't trust it for this. The class comment says status pushes repaint the controls, and a repaint need not update the stored value. The stored figure is probably also raw in some cases and converted before display. A step should start from what the person sees, so I keep shownBrightness next to the other fields and set it wherever this class writes the texts: in setBrogressUI, in onProgress and in onArcProgress.

The two callbacks need that assignment of their own, even though a touched change reaches setBrogressUI afterwards. Both write their text and the stored brightness whether or not the change came from a finger, so an untouched change can alter the number without going through the shared painter. In setBrogressUI I assign the field first, before any view is updated. If a control calls back while it is being repainted, the callback then has the last word, and the field still matches the text.

Take a lamp showing 40. Today a tap on "40%" reaches no listener set up here, so nothing is sent and the number stays. With the new code, the upward search walks 25, 50, 75, 100 and returns the first level strictly above 40, which is 50. The stored brightness becomes 50, both texts and both controls move to 50, and setBrightness receives 50 with true. A long press from 40 searches from the top down and returns 25.

The strict comparisons matter when the lamp already sits on a level. From 50, a tap gives 75 and a long press gives 25, never 50 again. At 100 the upward search finds nothing and returns 100, and stepBrightness leaves early because the target equals the shown value. At 10 a long press finds nothing below and also stays put. That last case is worth noting, since simply clamping to the lowest level would make a gesture meant to dim the lamp raise it to 25.

The command path should match a drag. A drag begins with onStartScroll, which clears the PanelClient queue and calls openLightCCT, so I call onStartScroll itself instead of copying its two calls. After that come the stored value, the repaint and setBrightness. The concrete fragment names that second parameter sendToDevice, so true is the right argument for a discrete step that has to reach the lamp. Because onStartScroll runs only once the target is known to differ, a tap at 100 neither clears pending commands nor switches the rendering.

Two guards come before that. The step does nothing while either control reports isTouch, because a second finger on the number during a drag would compete with the drag for the same lamp. Then it asks HomeUtil.isControllable with the same arguments the drag callbacks use, so a device that refuses a drag refuses a step too. I put the touch check first so that an ignored tap mid-drag doesn't trigger whatever message the controllability check may show.

I considered sending the step through onProgress with isTouch set to true. That would reuse its body, but it would tie a gesture on either text to the horizontal control's callback, and it would run the control check and the queue clearing a second time. A short method of its own reads more plainly and leaves both callbacks alone apart from the one assignment each.

Some things need checking on a device. Giving a TextView a click listener makes it clickable, so if either text lies on top of its control, a drag starting on the digits would stop reaching that control. The layouts probably place them apart, but it has to be confirmed. A concrete fragment that attaches its own click listener to these texts in initImpl would probably be overridden, so that deserves a look as well. A late status push can also still repaint an older level just after a step, and the next step then starts from that repainted number, which is at least the one on screen.

A test should pin the level search first: 40 up gives 50, 40 down gives 25, 50 up gives 75, 100 up stays at 100, and 10 down stays at 10. Beyond that, a fragment test with a stub subclass should check that one tap calls setBrightness once with the new level and true, that a tap at 100 calls neither openLightCCT nor setBrightness, and that a tap after a status repaint steps from the repainted number. A drag to 40 should still pass 40 through unchanged, since the levels apply only to the two text gestures.

@@ -5,7 +5,8 @@
  * controls, shows the stored brightness, picks the vertical or horizontal layout from a per-device
  * preference and offsets the arc control. Touch drags call clearQueue on PanelClient and pass the
  * value to the subclass's setBrightness. Status pushes only repaint the controls while neither is
- * being touched.
+ * being touched. Tapping either progress text steps the brightness up to the next preset, and a
+ * long press steps it down; both are sent like a touch drag.
  */
 package cn.welnovel.lhzm.products.bulb_light.telink.fragment;
 
@@ -55,6 +56,12 @@
 
     private boolean isFirstEntry =true;
 
+    // Brightness percentages the progress texts step through, in ascending order.
+    private static final int[] BRIGHTNESS_PRESETS = {25, 50, 75, 100};
+
+    // The brightness last shown on screen, which is where a preset step starts from.
+    private int shownBrightness;
+
     @Override
     protected int getViewId() {
         return getLayout();
@@ -83,6 +90,31 @@
     private void initListener(){
         scrollLightView.setOnProcgressListener(this);
         brightnessControlView.setSeekbarListener(this);
+        initPresetListener();
+    }
+
+    /**
+     * Both progress texts react alike: a tap steps up one preset, a long press steps down one.
+     */
+    private void initPresetListener() {
+        View.OnClickListener stepUp = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(true);
+            }
+        };
+        View.OnLongClickListener stepDown = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBrightness(false);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        tvProgress.setOnClickListener(stepUp);
+        tvProgress.setOnLongClickListener(stepDown);
+        tvProgressTwo.setOnClickListener(stepUp);
+        tvProgressTwo.setOnLongClickListener(stepDown);
     }
 
     private void initDeviceInfo() {
@@ -105,6 +137,7 @@
         if (isTouch) {
             PanelClient.getInstance().clearQueue();
         }
+        shownBrightness = progress;
         tvProgress.setText(progress + "%");
         mDeviceDto.setLightBrightness(progress);
         if (!isTouch) {
@@ -120,6 +153,47 @@
         // rendering through openLightCCT.
         PanelClient.getInstance().clearQueue();
         openLightCCT();
+    }
+
+    /**
+     * Moves the brightness to the neighbouring preset and sends it as a finished drag would.
+     */
+    private void stepBrightness(boolean isUp) {
+        // A drag in progress wins over a second finger on the text.
+        if (scrollLightView.isTouch() || brightnessControlView.isTouch()) {
+            return;
+        }
+        if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
+            return;
+        }
+        int target = getNextPreset(shownBrightness, isUp);
+        if (target == shownBrightness) {
+            return;
+        }
+        onStartScroll();
+        mDeviceDto.setLightBrightness(target);
+        setBrogressUI(target);
+        setBrightness(target, true);
+    }
+
+    /**
+     * Nearest preset strictly above or below current, or current itself when there is none.
+     */
+    private int getNextPreset(int current, boolean isUp) {
+        if (isUp) {
+            for (int preset : BRIGHTNESS_PRESETS) {
+                if (preset > current) {
+                    return preset;
+                }
+            }
+            return current;
+        }
+        for (int i = BRIGHTNESS_PRESETS.length - 1; i >= 0; i--) {
+            if (BRIGHTNESS_PRESETS[i] < current) {
+                return BRIGHTNESS_PRESETS[i];
+            }
+        }
+        return current;
     }
 
 
@@ -176,6 +250,7 @@
      * and moves both controls to 40.
      */
     public void setBrogressUI(int progress) {
+        shownBrightness = progress;
         if (tvProgress != null) {
             tvProgress.setText(progress+"%");
         }
@@ -236,6 +311,7 @@
         if (isTouch) {
             PanelClient.getInstance().clearQueue();
         }
+        shownBrightness = progress;
         tvProgressTwo.setText(""+progress);
         mDeviceDto.setLightBrightness(progress);
         if (!isTouch) {
